Right-click replanting ignores who is clicking and with which hand. The click event comes once per hand, and the listener always reads the main hand, so the off-hand pass can harvest too. That matters if the server retries with the off hand after a protection plug-in refuses the main-hand click. Adventure and spectator players, who cannot break blocks, can still take crops this way. Creative players lose a seed each time, though placing never uses up items in creative. Replanting should follow the same rules as breaking and placing.

Right now onInteract checks only two things before it acts: that the feature is enabled and that the action is RIGHT_CLICK_BLOCK. After that it looks only at the block's age and at what the main hand holds. It never asks which hand the event belongs to or what game mode the player is in. Those two gaps lead to the three problems in the task.

The hand problem comes from how the platform reports block clicks. A right-click on a block can produce one PlayerInteractEvent for the main hand and another for the off hand. ignoreCancelled = true only looks at the event being handled. Our handler reads getItemInMainHand on both passes, so the off-hand event is judged by the main-hand item. A protection plug-in that refuses the main-hand event has done its job for that event only. If the server then tries the off hand, probably because the main-hand interaction did not succeed, our listener gets a fresh, uncancelled event and harvests the crop anyway. Returning unless event.getHand() is EquipmentSlot.HAND ties the harvest to the one event whose item we actually use. The action check already rules out PHYSICAL, so getHand is set whenever we reach this test.

I thought about reading the item from the event's own hand instead, so an off-hand seed could replant too. That would change what the feature does. The guide text and the header comment both say "the main hand", and the seed would then come from a different slot than the one the player sees working today. Filtering to the main-hand pass keeps the behaviour described and closes the gap.

Game mode is the second gap. Adventure mode exists so players cannot break blocks. Spectators should not change the world at all. Yet this path drops the crop's items and resets the block for anyone. I want the listener to return early for ADVENTURE and SPECTATOR, before any block lookups. Then the event is not cancelled by us and the click goes on as vanilla would handle it. For a grown crop with seeds in hand, that means nothing happens.

Creative mode is the third. Vanilla never uses up placed items in creative, but here the stack shrinks every time. I want to skip only the setAmount call for CREATIVE. The drops and the age reset stay as they are, so a creative player can still gather produce this way, which the page describes as the feature. I thought about also skipping the drops in creative to copy vanilla breaking. That goes beyond the task and would take away the feature's main effect for builders testing farms, so I leave it.

To do this I need the Player in a local, since the game mode is checked twice and the inventory is read once. The hand line changes from event.getPlayer().getInventory() to player.getInventory(), with the same result. New imports are GameMode, Player and EquipmentSlot. The file header lists the rules of the feature, so it needs a sentence about the main-hand pass, the blocked modes and the creative seed. Otherwise the comment would no longer describe what the code does. The constructor and reloadSettings, which the plug-in class calls, do not change. The config key also stays the same.

Two examples. First, a survival player right-clicks wheat at age 7 holding five wheat seeds. Today the crop drops, resets to 0 and the stack becomes four. With the changes the main-hand event does exactly the same. The off-hand event, if it arrives, now returns at the hand check instead of seeing age 0 and returning later. Second, the same click from a creative player. Today the stack goes from five to four. With the changes the drops and reset still happen and the stack stays at five. The same click in adventure mode harvests today and does nothing with the changes.

A test should pin down four things. An off-hand event with ripe wheat and seeds in the main hand leaves the block at its maximum age and is not cancelled. An adventure or spectator player gets no drops and no age change. A creative player's stack keeps its amount while the block resets to 0. A survival player behaves exactly as before, one seed fewer.

@@ -2,19 +2,24 @@
  * Right-click replanting (guide page 9). Right-clicking a fully grown wheat, carrot, potato,
  * beetroot or nether wart crop while the main hand holds its seed cancels the click, drops the
  * crop's drops at the block, sets the crop back to age 0 and takes one seed from the hand. Any
- * other click is left alone. The enabled flag is read by reloadSettings.
+ * other click is left alone. Only the main-hand pass of a click counts, players in adventure or
+ * spectator mode cannot harvest this way, and creative players keep their seed. The enabled flag
+ * is read by reloadSettings.
  */
 package net.dorverio.auraserverqol;
 
 import java.util.Map;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.Ageable;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 public class AutoHarvestListener implements Listener {
@@ -48,13 +53,22 @@
     @EventHandler(ignoreCancelled = true)
     public void onInteract(PlayerInteractEvent event) {
         if (!enabled || event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+        // The click is reported once per hand. The seed always comes from the main hand, so only
+        // the main-hand pass may harvest; otherwise an off-hand pass could act on a click that was
+        // already refused for the main hand.
+        if (event.getHand() != EquipmentSlot.HAND) return;
+
+        Player player = event.getPlayer();
+        // Players who cannot break blocks may not harvest them by clicking either.
+        GameMode mode = player.getGameMode();
+        if (mode == GameMode.ADVENTURE || mode == GameMode.SPECTATOR) return;
 
         Block block = event.getClickedBlock();
         if (block == null || !(block.getBlockData() instanceof Ageable ageable)) return;
         if (ageable.getAge() < ageable.getMaximumAge()) return;
 
         // A block that is not one of the five crops maps to null and never matches the hand.
-        ItemStack hand = event.getPlayer().getInventory().getItemInMainHand();
+        ItemStack hand = player.getInventory().getItemInMainHand();
         if (hand.getType() != SEEDS.get(block.getType())) return;
 
         event.setCancelled(true);
@@ -63,6 +77,9 @@
         }
         ageable.setAge(0);
         block.setBlockData(ageable);
-        hand.setAmount(hand.getAmount() - 1);
+        // Creative players never use up what they place, so they keep the seed.
+        if (mode != GameMode.CREATIVE) {
+            hand.setAmount(hand.getAmount() - 1);
+        }
     }
 }
